The survey's "first click" and "first continue attempt" flags start over whenever the splash screen is recreated, for example after rotation or process restore. The listeners then treat the next tap as a first tap again. These flags should survive recreation of the screen.

`SplashActivity` declares two public flags, `firstAttempt` and `firstSurveyClick`, and initialises both to true. The survey listeners read and clear them. `SurveyClickListener` checks `splash.firstSurveyClick` and sets it to false. `SurveyContinueClickListener` does the same with `firstAttempt`. Only the activity instance holds these values. When Android recreates the activity after a configuration change, the new instance gets fresh field initialisers, so both flags are true again. `onCreate` never looks at the `savedInstanceState` it receives beyond passing it to `super.onCreate`.

Take an example. The user taps the second option, which sets `firstSurveyClick` to false, and then rotates the device. Today the new instance has `firstSurveyClick == true`, so the next tap runs the listener's first-click branch a second time. With the change, the value false goes into the outgoing bundle and is read back right after `super.onCreate`, so the next tap counts as an ordinary tap. On a fresh launch `savedInstanceState` is null. Both flags keep their field defaults of true, so nothing changes for a cold start.

The platform's own mechanism fits best here: write the flags in `onSaveInstanceState` and read them back in `onCreate`. SharedPreferences would be the wrong scope. These flags describe one pass through the survey, and they must not leak into the next launch. I also considered a ViewModel or a retained object, but that would bring in a dependency the file does not use, just for two booleans. Reading with `getBoolean(key, true)` keeps the current default if a key is ever missing from the bundle.

I restore the flags before any listener is built, so a tap cannot see the stale value. The fields keep their names and stay public and non-final, so the listeners still compile and behave as they do now. I leave the ticked options and the `next` ref alone. Their visual state belongs to the listeners, and restoring the booleans without the views would make the screen inconsistent. A test should recreate the activity after one option tap and after one continue tap, and check that each flag stays false. It should also check that a fresh launch starts with both flags true.

@@ -28,14 +28,28 @@
  */
 public final class SplashActivity extends LocaleBaseActivity {
     public static int DEFAULT_VALUE;
+    private static final String STATE_FIRST_ATTEMPT = "first_attempt";
+    private static final String STATE_FIRST_SURVEY_CLICK = "first_survey_click";
     public boolean firstAttempt = true;
     public boolean firstSurveyClick = true;
     public adconfig.SplashAdsConfigurations sotAdsConfigurations = new adconfig.SplashAdsConfigurations();
     public databinding.SplashBannerBinding binding = new databinding.SplashBannerBinding();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the survey's one-time flags across recreation (rotation, process restore).
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
+        outState.putBoolean(STATE_FIRST_SURVEY_CLICK, firstSurveyClick);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstAttempt = savedInstanceState.getBoolean(STATE_FIRST_ATTEMPT, true);
+            firstSurveyClick = savedInstanceState.getBoolean(STATE_FIRST_SURVEY_CLICK, true);
+        }
         setContentView(R.layout.activity_splash);
         WalkThroughConfiguration walkThrough = new WalkThroughConfiguration();
         walkThrough.activityContext = this;
